The on-screen listing that each step prints is built from one long expression with nested conditionals, and the gravity description masks the same value twice. The output is right, but the formatting is hard to read and awkward to extend. It should be restructured without changing a single printed character.

After every call, `step` walks the children of `android.R.id.content` and prints one line for each container. Today that line is a single `print` call. Inside it sit the headline conditional, the two `size` calls, the `gravity` call, and a margin conditional that reads `params.leftMargin` and `params.topMargin` twice each. All of that is spread over three continuation lines. The margin comment sits above the whole `print` call, not next to the margin logic it describes. The `gravity` helper has a similar problem. Its vertical part is a nested ternary that computes `gravity & Gravity.VERTICAL_GRAVITY_MASK` once for the TOP test and again for the BOTTOM test. So a reader has to compare the two expressions to see that they are the same.

I will pull the pieces into named locals. In `step`, the headline text and the margin suffix each get a local. The margin comment moves down to sit above the margin local. The final `print` then just joins the parts in the same order as before. In `gravity`, the vertical and horizontal masks are each computed once into a local, and the ternaries compare those locals. I am not adding a separate helper method for the container line. It is used only in this loop, and locals are enough to untangle it.

The printed text must stay exactly the same, because the whole point of this example is its output. Concatenating a `CharSequence` calls `toString`, so calling `headline.getText().toString()` yields the same text. A null headline still gives "". The early return in `gravity` for `NO_GRAVITY` and -1 is kept as it is, so unspecified gravity still prints nothing. The comment above the return still describes the behaviour accurately.

Two examples, one per helper:
- For `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (48 | 1 = 49), both the old and new `gravity` produce " top center_horizontal". `Gravity.BOTTOM` alone gives " bottom" in both versions.
- An immersive container with a left margin of 10 and a top margin of 115 still ends its line with " at 10,115". A banner with zero margins still ends at its gravity text.

@@ -205,11 +205,14 @@
             FrameLayout container = (FrameLayout) content.getChildAt(i);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) container.getLayoutParams();
             TextView headline = container.findViewById(R.id.ad_headline);
+            String text = headline == null ? "" : headline.getText().toString();
             // Margins print only when one is nonzero, as for a placed immersive ad, e.g. " at
             // 10,115".
-            print("on screen: " + activity.layoutOf(container) + " \"" + (headline == null ? "" : headline.getText()) + "\" "
-                    + size(params.width) + " x " + size(params.height) + gravity(params.gravity)
-                    + (params.leftMargin != 0 || params.topMargin != 0 ? " at " + params.leftMargin + "," + params.topMargin : ""));
+            int left = params.leftMargin;
+            int top = params.topMargin;
+            String at = left != 0 || top != 0 ? " at " + left + "," + top : "";
+            print("on screen: " + activity.layoutOf(container) + " \"" + text + "\" "
+                    + size(params.width) + " x " + size(params.height) + gravity(params.gravity) + at);
         }
     }
 
@@ -242,8 +245,10 @@
         if (gravity == Gravity.NO_GRAVITY || gravity == -1) return "";
         // Only top, bottom and center_horizontal are named, e.g. TOP | CENTER_HORIZONTAL prints "
         // top center_horizontal"; left or right adds nothing.
-        return ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP ? " top" : (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? " bottom" : "")
-                + ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL ? " center_horizontal" : "");
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        return (vertical == Gravity.TOP ? " top" : vertical == Gravity.BOTTOM ? " bottom" : "")
+                + (horizontal == Gravity.CENTER_HORIZONTAL ? " center_horizontal" : "");
     }
 
     private static void print(String line) {
